In the camera guide, the helper that prepares the page returns a boolean only so that `checkRoadGuide` can decide whether to display it. The "already seen" rule is therefore spread over two methods. Keep that decision in one place, with the guide appearing exactly when it does today.

`checkRoadGuide` checks `newer_user_flag`, then calls `addCameraGuidePage` and calls `guideManager.show()` only if that returns true. The boolean carries one fact, that the per-user preference was not set, and its only use here is to trigger the very next step. A reader has to follow the return value across both methods, and both need a comment explaining the same rule. The name is also slightly off, since the method may add nothing at all.

The page is added by the last statement before `return true`, so calling `guideManager.show()` right there keeps the order: add first, then show. The method can then be void, leave early when the preference is true, and carry a name that says it shows the page. The other option is to lift the preference check into `checkRoadGuide`. I prefer not to, because the key and the `CPSharedPreferences` object are created in the helper, and the page's button sets that same flag, so the key would have to be built twice or passed along.

With `newer_user_flag` at 1 and the preference false, the present code adds the page, returns true, and the caller shows it; the new code adds the page and shows it itself. With the flag at 1 and the preference true, the present code returns false and the caller skips `show()`; the new code returns before reaching either call. With the flag at 0, `checkRoadGuide` returns at its first check in both forms and the preference is never read.

The helper is private, so nothing outside the class notices, and `PoiRoadCameraActivity` still calls `checkRoadGuide` with a view and gets no result back. The opening comment names the helper and has to follow the new name, and the comment on the key must stop talking about a returned false. A test should pin the three cases above, checking that `show()` runs once, after the page is added, in the first case and not at all in the other two.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-time camera guide: checkRoadGuide proceeds only when the global config's
- * newer_user_flag is 1. addCameraGuidePage then builds a page that circles the given view and
+ * newer_user_flag is 1. showCameraGuidePage then shows a page that circles the given view and
  * attaches an explanation view, unless a per-user preference flag says it was already seen. The
  * page's button advances the guide and sets that flag.
  */
@@ -39,13 +39,16 @@
         return guideManager.isShowing();
     }
 
-    private boolean addCameraGuidePage(View view) {
+    /**
+     * Adds the guide page for the given view and shows it, unless this user has already seen it.
+     */
+    private void showCameraGuidePage(View view) {
         // The key contains the user id, so each user has a separate seen flag; a true value means
-        // the page is not added and false is returned.
+        // the page is neither added nor shown.
         String key = "CAMERA_GUIDE_DISPLAY_" + GlobalCacheKt.getUserInfo().mUserId + "_3";
         CPSharedPreferences preferences = new CPSharedPreferences(activity);
         if (preferences.getBooleanValue(key, false)) {
-            return false;
+            return;
         }
 
         GuidePage.Builder builder = new GuidePage.Builder();
@@ -71,7 +74,7 @@
         builder.addCircleFocus(view, guideManager.getContainer(), -40.0F, new GuidePage.AssociateView[]{assocview});
 
         guideManager.addGuidePage(builder.build());
-        return true;
+        guideManager.show();
     }
 
 
@@ -80,11 +83,7 @@
             return;
         }
 
-        // show is called only when a page was added, so a user who has already seen the guide gets
-        // nothing.
-        if (addCameraGuidePage(view)) {
-            guideManager.show();
-        }
+        showCameraGuidePage(view);
     }
 
     /**
